The eclipse constants describe several closed sets of raw codes: standby flags, favourite kinds, lullaby categories, device modes, playback modes and two sets of view codes. They are all plain Ints or Strings, and their values overlap, so a code from one set can be used as another and still compile. There is also no shared way to tell whether a received value belongs to a set at all. We want each set to be available in a typed form that converts to and from the raw code and gives null for unknown values. Existing constants must keep their names, types and values.

The file holds only constants today, and its header says so: there are no types or functions. Several of those constants are not independent values but members of a closed set. PLAY_SONG_IN_LOOP, PLAY_ALL_SONG_IN_LOOP and PLAY_SONG_ONCE are the three possible playback modes, for example, and the two DEVICE_MODE constants are the two possible modes. That membership exists only in the naming and in a few comments, so the compiler knows nothing about it.

The cause of the trouble is that the sets share both their types and their values. PLAY_ALL_SONG_IN_LOOP is 2 and FAVOURITE_VIEW is 2. PLAY_SONG_ONCE is 3 and VOICE_ITEM_HEADER_VIEW is 3. All of them are Int, so a function that expects a playback mode accepts a view code without complaint. The existing comment on the dashboard codes already warns that they are distinct only within their own group.

The string codes have the same weakness. ECLIPSE_STANDBY_ENABLE is "1" and DEVICE_MODE_WIFI is also "1". If a standby value ends up where a device mode is expected, comparing it with DEVICE_MODE_WIFI gives true, and nothing looks wrong at that point. The comments next to both groups stress that these are strings and not numbers, which suggests that people already have to be careful with them.

The second gap is reading a value that comes from elsewhere, probably from a device, an Intent or storage. Each reader has to compare against the constants itself and decide what a value outside the set means. With an if and an else, an unknown standby flag silently becomes disabled. I want one answer to that question beside the constants, and I want an unknown value to be visible as unknown.

I therefore put a typed form directly after each group. For six of the groups this is an enum class whose entries carry the raw value, with a lookup in the companion object that returns the matching entry or null. The entries refer to the existing constants and do not repeat the literals, so each value is still written once. If a constant ever changes, its enum entry follows.

Standby is the exception. It has exactly two states, on and off, and Boolean already expresses that, so an enum would only add a second name for true and false. isEclipseStandbyEnabled turns the flag into a nullable Boolean, and eclipseStandbyFlag turns a Boolean back into the string. The reverse function matters because writing a Boolean with toString would produce "true", which is not the "1" that the constant defines.

I considered replacing the constants with the enums outright. That would be cleaner on paper, but any code that uses these names would break, and places that need a compile-time constant, such as annotation arguments, could no longer use them. Keeping every const val and adding the types beside it lets callers move over one at a time. Annotations that restrict an Int to a set of constants are another option, but they only produce lint hints, need an additional library and do not help with reading an unknown value.

A single generic lookup shared by all the enums is also possible, through an interface with a code property. I decide against it, because some groups are keyed by Int and others by String, and the lookup is one short expression. An interface would make a reader jump between declarations to understand a one-line function. The small repetition keeps each group readable where it stands.

Take the Int value 2 as an example. Today value == FAVOURITE_VIEW is true for it, even if the value is really PLAY_ALL_SONG_IN_LOOP. With the types, EclipsePlaybackMode.fromCode(2) gives LOOP_ALL and EclipseDashboardViewType.fromCode(2) gives FAVOURITE, and neither result can be passed where the other type is expected. EclipseVoiceItemViewType.fromCode(2) gives null, because the voice item codes are 0, 1 and 3.

For strings, take "1" and "on". Today "1" equals both ECLIPSE_STANDBY_ENABLE and DEVICE_MODE_WIFI, and "on" equals neither flag, so an if on the enable flag treats "on" as disabled. With the new functions, isEclipseStandbyEnabled("1") is true and isEclipseStandbyEnabled("on") is null, while EclipseDeviceMode.fromCode("1") is WIFI. The caller then has to decide what to do with the null, which is the decision that is easy to miss now.

The string lookups accept a nullable argument, because values read from a map or an Intent are commonly nullable in Kotlin. A null input matches nothing and gives null, so callers need no separate check first. Matching is exact: "sleep" finds the SLEEP category, but "Sleep" does not. I do not trim or ignore case, since that would make the typed form accept values that a direct comparison with the constant rejects.

The enum entries follow the order in which the constants are declared, and their ordinals have no meaning. This matters most for the voice item types, where HEADER has the code 3 but the ordinal 2. Anyone who needs the number must read code, never ordinal. I use values() for the lookups because it works with every Kotlin version, whereas the newer entries property would tie the file to a recent compiler, and the arrays are too small for the copy to matter.

Some numbers deliberately stay outside the types. RECOMMENDED_LIST_SIZE equals RECOMMENDED_LIBRARY_VIEW, as its comment points out, but it is a size and not a view code, so it gets no entry. The header comment becomes false once types and functions exist, so it has to describe the typed forms and their null result. The new top-level names also share the package with other files, so I still have to check that none of them is already taken there.

A test should pin down the round trip: for every entry of each enum, looking up its raw value returns that same entry, which would also reveal two entries with equal codes. It should assert null for a value outside each set, in particular 2 for the voice item types and a null string for the string-keyed lookups. For standby it should check both flags, one unknown string, and that eclipseStandbyFlag gives "1" for true and "0" for false. Together these cover the whole contract without any Android dependency.

@@ -2,7 +2,9 @@
  * Declares the top-level constants shared by the eclipse screens: string keys and tags, lullaby
  * category names, numeric codes for view types, favourites and playback modes, volume and
  * intensity limits, and timing values. Being const val, each value is inlined wherever it is used.
- * Nothing here holds state, and there are no types or functions.
+ * Nothing here holds state. Each closed set of raw codes is followed by its typed form: an enum
+ * class, or a pair of Boolean conversions for the standby flags. Reading a raw value that is not in
+ * the set gives null.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse
 
@@ -26,12 +28,35 @@
 const val ECLIPSE_STANDBY_ENABLE = "1"
 const val STAND_BY = "standby"
 const val ECLIPSE_STANDBY_DISABLE = "0"
+
+/** Reads a raw standby flag; null means that the value is neither of the two flags. */
+fun isEclipseStandbyEnabled(flag: String?): Boolean? = when (flag) {
+    ECLIPSE_STANDBY_ENABLE -> true
+    ECLIPSE_STANDBY_DISABLE -> false
+    else -> null
+}
+
+/** Gives the raw standby flag for a state. */
+fun eclipseStandbyFlag(enabled: Boolean): String =
+    if (enabled) ECLIPSE_STANDBY_ENABLE else ECLIPSE_STANDBY_DISABLE
+
 /**
  * DEFAULT_FAVOURITE (1000) and USER_FAVOURITE (1010) are distinct Int codes, so the two kinds of
  * favourite can be told apart by value.
  */
 const val DEFAULT_FAVOURITE = 1000
 const val USER_FAVOURITE = 1010
+
+/** Typed form of the two favourite codes. */
+enum class EclipseFavouriteKind(val code: Int) {
+    DEFAULT(DEFAULT_FAVOURITE),
+    USER(USER_FAVOURITE);
+
+    companion object {
+        fun fromCode(code: Int): EclipseFavouriteKind? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val CREATE_NEW_FAVOURITE = "create_new_favourite"
 const val EDIT_FAVOURITE = "edit_favourite"
 const val PLAY_FAVOURITE = "play_favourite"
@@ -43,6 +68,21 @@
 const val STIR_LULLABY_CATEGORY = "stir"
 const val STORYTIME_LULLABY_CATEGORY = "storytime"
 const val SOOTHE_LULLABY_CATEGORY = "soothe"
+
+/** Typed form of the lullaby category names; matching is exact, including case. */
+enum class EclipseLullabyCategory(val key: String) {
+    PRELOADED(PRELOADED_LULLABY_CATEGORY),
+    CLOUD(CLOUD_CATEGORY),
+    SLEEP(SLEEP_LULLABY_CATEGORY),
+    STIR(STIR_LULLABY_CATEGORY),
+    STORYTIME(STORYTIME_LULLABY_CATEGORY),
+    SOOTHE(SOOTHE_LULLABY_CATEGORY);
+
+    companion object {
+        fun fromKey(key: String?): EclipseLullabyCategory? = values().firstOrNull { it.key == key }
+    }
+}
+
 const val BREATH_EXERCISE = "breath_exercise"
 const val FAST_BREATH_EXERCISE = "fast_breath_exercise"
 const val LONG_BREATH_EXERCISE = "long_breath_exercise"
@@ -60,6 +100,16 @@
 const val DEVICE_MODE_WIFI = "1"
 const val DEVICE_MODE_BLUETOOTH = "2"
 
+/** Typed form of the two device modes. */
+enum class EclipseDeviceMode(val code: String) {
+    WIFI(DEVICE_MODE_WIFI),
+    BLUETOOTH(DEVICE_MODE_BLUETOOTH);
+
+    companion object {
+        fun fromCode(code: String?): EclipseDeviceMode? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * DEFAULT_VOLUME (2) lies below MAX_VOLUME (6).
  */
@@ -84,6 +134,18 @@
 const val PLAY_SONG_IN_LOOP = 1
 const val PLAY_ALL_SONG_IN_LOOP = 2
 const val PLAY_SONG_ONCE = 3
+
+/** Typed form of the three playback modes. */
+enum class EclipsePlaybackMode(val code: Int) {
+    LOOP_ONE(PLAY_SONG_IN_LOOP),
+    LOOP_ALL(PLAY_ALL_SONG_IN_LOOP),
+    ONCE(PLAY_SONG_ONCE);
+
+    companion object {
+        fun fromCode(code: Int): EclipsePlaybackMode? = values().firstOrNull { it.code == code }
+    }
+}
+
 const val ALL_MESSAGES = "all_messages"
 const val INBOX_MESSAGE = "inbox_message"
 const val SENT_MESSAGE = "sent_message"
@@ -96,6 +158,17 @@
 const val VOICE_ITEM_PLAY_VIEW = 1
 const val VOICE_ITEM_HEADER_VIEW = 3
 
+/** Typed form of the voice item view codes; use code, as the ordinals differ from it. */
+enum class EclipseVoiceItemViewType(val code: Int) {
+    LIST(VOICE_ITEM_LIST_VIEW),
+    PLAY(VOICE_ITEM_PLAY_VIEW),
+    HEADER(VOICE_ITEM_HEADER_VIEW);
+
+    companion object {
+        fun fromCode(code: Int): EclipseVoiceItemViewType? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * The dashboard view codes 1 to 5 are distinct only within this group, since BREATH_SLEEP_VIEW
  * shares the value 3 with VOICE_ITEM_HEADER_VIEW.
@@ -106,6 +179,20 @@
 const val CONNECT_CHART_VIEW = 4
 
 const val RECOMMENDED_LIBRARY_VIEW = 5
+
+/** Typed form of the dashboard view codes; use code, as the ordinals differ from it. */
+enum class EclipseDashboardViewType(val code: Int) {
+    BREATH_SLEEP(BREATH_SLEEP_VIEW),
+    NIGHT_LIGHT(NIGHT_LIGHT_VIEW),
+    FAVOURITE(FAVOURITE_VIEW),
+    CONNECT_CHART(CONNECT_CHART_VIEW),
+    RECOMMENDED_LIBRARY(RECOMMENDED_LIBRARY_VIEW);
+
+    companion object {
+        fun fromCode(code: Int): EclipseDashboardViewType? = values().firstOrNull { it.code == code }
+    }
+}
+
 /**
  * RECOMMENDED_LIST_SIZE happens to equal RECOMMENDED_LIBRARY_VIEW (both 5), but one is a size and
  * the other a view code, so changing one must not change the other.
